A failed login can crash the app or show a useless message. If the server reports success but sends no user data, the app crashes. If it reports failure with an empty message, the toast is blank. Each case should leave the user on the screen with a clear explanation.

When the login request finishes, `onResponse` first calls `dissLoading()`. It then takes the success branch whenever `response != null && response.isSuccess()`. That branch starts by calling `response.getData().getIdCardNumber()` and reads `getData()` several more times. So a body like {"success":true,"data":null} throws a NullPointerException inside the callback, which is probably on the UI thread, and the app crashes. The failure branch shows `response.getMessage()` unchanged. When the server sends a failure with an empty or missing message, the user gets an empty toast and no idea what went wrong.

I want to fix both cases where the outcome is decided. I will not put a guard around each `MySharedPreference.put`. The success condition will also require `response.getData() != null`, so the storing code only runs when the data is really there. The else branch will then tell apart three cases. A null bean keeps the existing "服务器异常，请稍候再试" text. A non-success flag shows the server's message, or falls back to "登录失败，请检查账号信息后重试" when `TextUtils.isEmpty` says the message is blank. A success flag without data gets "登录信息获取失败，请稍候再试". I am not reusing the server's message for that last case because it would probably be a success text, which would confuse the user. `TextUtils` is already imported, so I need no new import.

Some things stay as they are. The loading indicator is still dismissed before any branch. The stored keys are unchanged, and the `isCS` handling after a good login is the same. The comment above the condition currently says only a null bean or a non-success flag stay on the screen, so it needs rewording to include the missing-data case. The code-request callback has the same empty-message weakness, but this task is about login. A test should feed the callback the three bodies and check the toast text. It should also check that nothing is written to `MySharedPreference` and that the activity does not finish.

Two examples. With {"success":true,"data":null}, the present code crashes at `getIdCardNumber()`. The new code shows "登录信息获取失败，请稍候再试" and stays. With {"success":false,"message":""}, the present code shows an empty toast. The new code shows "登录失败，请检查账号信息后重试". With {"success":false,"message":"密码错误"}, both versions show "密码错误".

@@ -295,9 +295,10 @@
                     @Override
                     public void onResponse(RegisterBean response, int id) {
                         dissLoading();
-                        // A null bean or a non-success flag shows the server's message (or a
-                        // generic server error) and leaves the user on this screen.
-                        if (response != null && response.isSuccess()) {
+                        // A null bean, a non-success flag or a success without user data shows a
+                        // message (the server's own when it has one) and leaves the user on this
+                        // screen, so nothing below reads a missing `getData()`.
+                        if (response != null && response.isSuccess() && response.getData() != null) {
                             //保存数据
                             MySharedPreference.put("idCard", response.getData().getIdCardNumber());
                             MySharedPreference.put("phone", response.getData().getMobileNumber());
@@ -328,7 +329,17 @@
                             }
                             finish();
                         } else {//登录失败
-                            Toast.makeText(LoginActivity.this, response == null ? "服务器异常，请稍候再试" : response.getMessage(), Toast.LENGTH_SHORT).show();
+                            String msg;
+                            if (response == null) {
+                                msg = "服务器异常，请稍候再试";
+                            } else if (!response.isSuccess()) {
+                                // An empty server message would leave a blank toast.
+                                msg = TextUtils.isEmpty(response.getMessage()) ? "登录失败，请检查账号信息后重试" : response.getMessage();
+                            } else {
+                                //成功但缺少用户数据
+                                msg = "登录信息获取失败，请稍候再试";
+                            }
+                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
